A SelectableStaticText built with a null SelectionController is supposed to be refused with the explanatory "Do not use SelectionCapableStaticTextModifier unless selectionController != null" failure. Today the refusal comes last. The text delegate is first built with the null controller and attached as a child delegate. If that work trips over the missing controller, the caller gets an unrelated error instead of the intended message. Construction should refuse a null controller before anything else happens, and nothing should be built or attached for a node that is turned away. Construction with a valid controller must behave exactly as it does now.

The constructor currently works in this order. It stores the incoming selectionController in the field. It builds a SelectableTextDelegate from all the text settings, passing that same controller along. It calls attachDelegate with the new delegate and assigns the delegate field. Only after all of that does it test this.selectionController for null and call Preconditions.failWith with the explanatory message. The comments in the constructor describe this order openly: the controller is stored first so the later check sees what the delegate received, and a null controller fails only after the delegate has been attached and stored.

That order defeats the purpose of the check. The check exists to turn a misuse into a clear message, because the node is only meant for selectable text. By the time the check runs, though, the null has already reached two places that were never promised a valid controller. The first is the SelectableTextDelegate constructor, which takes the controller as a parameter and probably uses it for selection work. The second is attachDelegate, which hooks the delegate into this node and may run attach-time behaviour. If either one dereferences the controller, the caller sees some failure from inside the delegate, probably a bare null pointer, and the message the check was written for never appears. Even when nothing trips, a node that is about to be refused has already built and attached a child delegate, which is wasted and misleading work.

Take a null controller as an example. Today the sequence is: the field is set to null, the delegate constructor runs with null, attachDelegate runs, the delegate field is set, and then the precondition fails. Whether the caller sees the intended message depends on whether the delegate tolerated the null. After the fix, failWith runs first with the same text, and the delegate constructor and attachDelegate never run.

Take a non-null controller C as the second example. Today the field holds C, the delegate is built with C, attached and stored, and the check passes. After the fix the check passes first and returns C. The field is then set to C, the delegate is built with C, attached and stored. The observable result is identical, so valid callers are unaffected.

The fix I want is to validate first and build afterwards. I will move the null test into a small private static helper. It takes the controller, fails with the existing message when it is null, and otherwise returns it. The constructor calls the helper before anything else, keeps the returned reference in a local, assigns the field from that local, and passes the same local to the delegate.

One alternative is to move the existing if block to the top of the constructor and leave it inline. That would also work. The helper reads better as the first statement, though, because it produces the value that every later step uses. That makes it plain that the delegate receives the checked reference.

The helper is static on purpose. It touches no instance state, so nothing about a half-constructed node can leak into it. Java also allows a static call before any field assignment without ceremony. The failure sequence inside the helper stays the same as now: Preconditions.failWith with the unchanged text, then Logger.fatal, then throw null. I keep that sequence verbatim so the error path behaves exactly as before apart from when it runs. The message text is something callers or tests may match on, so it must stay character for character.

The comment "Stored before the delegate is created, so the null check below sees the same controller the delegate received" becomes false, since there is no later check anymore. The comment "Attached before the null check, so a null controller fails only after the delegate is attached and stored" becomes false too. Both have to be rewritten: one to say the controller is checked first and nothing is built or attached for a refused node, the other to say that the field and the delegate share the checked controller. The class header says the constructor refuses a null controller. It stays true, but I will sharpen it to say the refusal happens before the delegate is built or attached, since that is now a guarantee.

I am deliberately leaving onPlaced alone. It reads this.selectionController afresh and still guards against null. The field is public and not final, so code elsewhere can probably reassign it after construction, and that guard is still meaningful. Making the field final, or having onPlaced use a private copy, would change what other code can do with a public member. That falls outside this fix. The delegate field, the constructor signature and every override keep their current shape.

One subtle point is the ordering of the delegate field. It is still assigned after attachDelegate, as today. On the success path the object ends up in exactly the same state as before. On the failure path nothing is assigned at all, which is the goal.

A test should pin down two things. First, constructing with a null controller must fail through the precondition with the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null". It must do so without ever constructing a SelectableTextDelegate or calling attachDelegate, which a test can observe through a delegate or node double that records calls. Second, constructing with a real controller must leave selectionController pointing at that controller and delegate non-null and attached. A later onPlaced should still replace the controller's params with the copy carrying the new coordinates, clear the registrar's sorted flag and notify any position callback with the selectableId.

I also want to confirm that nothing else in the constructor depended on the old order. The only reason stated for storing the field first was so the late check could read it back. With the check moved ahead, that reason is gone, and assigning the field from the checked local gives the same value.

@@ -2,7 +2,8 @@
  * Layout node for static text that supports selection. Measuring, intrinsic sizing and drawing all
  * go to a SelectableTextDelegate, which is built from the constructor's text settings and attached
  * as a child delegate. Selection depends on a SelectionController: the constructor refuses a null
- * one, and on each placement the node pushes the new layout coordinates into the controller and
+ * one before the delegate is built or attached, and on each placement the node pushes the new layout
+ * coordinates into the controller and
  * tells its registrar that positions changed. The node never asks to be invalidated automatically.
  */
 package unnamed;
@@ -24,9 +25,11 @@
             int minLines,
             SelectionController selectionController,
             Placeholders placeholders) {
-        // Stored before the delegate is created, so the null check below sees the same controller
-        // the delegate received.
-        this.selectionController = selectionController;
+        // Checked before anything else, so a null controller is refused with the explanatory
+        // message before the delegate is built or attached.
+        SelectionController checkedController = requireSelectionController(selectionController);
+        // The field and the delegate share the same checked controller.
+        this.selectionController = checkedController;
         SelectableTextDelegate delegate =
                 new SelectableTextDelegate(
                         annotatedText,
@@ -37,19 +40,24 @@
                         softWrap,
                         maxLines,
                         minLines,
-                        selectionController,
+                        checkedController,
                         placeholders);
-        // Attached before the null check, so a null controller fails only after the delegate is
-        // attached and stored.
         this.attachDelegate(delegate);
         this.delegate = delegate;
-        // A null controller sends construction to Preconditions.failWith with an explanatory
-        // message. The node is meant only for selectable text.
-        if (this.selectionController == null) {
+    }
+
+    /**
+     * Returns the given controller, or sends construction to Preconditions.failWith with an
+     * explanatory message when it is null. The node is meant only for selectable text. Runs before
+     * the delegate exists, so nothing is built or attached for a node that is refused.
+     */
+    private static SelectionController requireSelectionController(SelectionController selectionController) {
+        if (selectionController == null) {
             Preconditions.failWith("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             Logger.fatal();
             throw null;
         }
+        return selectionController;
     }
 
     /**
